Page name lookup only recognises a screen when its exact class is in the table. Many screens ask for their name with their runtime class, so a subclass of a registered screen gets the caller's default, which is an empty string unless the caller passes one. Its page events then carry no usable page name, although the parent screen has one.

A subclass without an entry of its own should report under the name of its closest registered parent. Screens registered today must keep their names, and classes with no registered ancestor must still get the default.

The lookup in `getPageName` is a single expression, `pageNames[clazz] ?: default`. The keys are `Class` objects, and a `Class` object equals only itself, so the map answers for exactly the classes that were put into it. A subclass is a different key, and the lookup treats it like a class that has nothing to do with any registered screen. The KDoc above the function says as much, but it describes the limitation without giving a reason for it.

This matters because of how callers pass the class. `PurchasedLessonActivity` and `StudyTargetActivity` pass `javaClass`, `SignInActivity` passes `this@SignInActivity::class.java`, and `MainActivity` passes `target.javaClass`. All of these are runtime classes. If the running object is a subclass, the code inherited from the parent asks for the subclass and misses. `DaySignListActivity` passes its own class literal, so the same inherited code there would still find the parent's name. Whether a subclass gets a name therefore depends on how the parent happens to spell the call.

Take a subclass of `PurchasedLessonActivity` that has no entry. With the present line, `pageNames[clazz]` is null, and since `default` is `""` when it is omitted, the result is `""`. With the new lines the first step misses in the same way, the second step looks up `PurchasedLessonActivity`, and the result is `"liveAndPlaybackPage"`. Passing `PurchasedLessonActivity` itself gives `"liveAndPlaybackPage"` both before and after, because the first step already hits.

The fix belongs in the lookup. I could ask every caller to pass a class literal instead, but that spreads the rule over many screens, and the next screen that uses `javaClass` would bring the gap back. It also would not suit `MainActivity`, which takes the class from whatever `target` is. Registering each subclass by hand works, but a forgotten entry fails silently, which is the very problem here. Walking up `superclass` settles it once and leaves the signature of `getPageName` alone.

The order of the walk is important. It starts at the class that was passed and moves one superclass at a time, so an exact entry always wins, and among several registered ancestors the nearest one wins. That protects every class registered today, even if one registered screen happens to extend another. It also leaves a simple way out for a subclass that should be reported separately: give it its own entry, and the walk stops there.

The alternative of scanning all entries with `isAssignableFrom` is worse. `pageNames` is a `HashMap`, so its iteration order is not something to rely on, and with two matching ancestors the result could be either of them. I would need extra code to pick the closest match, whereas the superclass chain already has that order. The walk costs one hash lookup per level, and the inheritance chain of a screen is short.

The loop ends by itself. `superclass` is null for `java.lang.Object`, for interfaces and for primitive classes, so a class with no registered ancestor runs out of parents and `getPageName` falls back to `default`. For example, `String::class.java` with the default `"other"` gives `"other"` now and afterwards. Interfaces are deliberately not followed, because the table is about activities and fragments, and a class can implement several interfaces without any order of closeness between them.

`pageNames` is a public `var`, so other code can replace the whole map. Today that is harmless to a lookup, because it reads the property once. A loop that read the property at every step could check the subclass in one map and its parent in another. I therefore take the reference once before the loop. This does not make concurrent changes to the same map safe, and it does not need to, since the present code makes no such promise either.

There is one visible consequence besides the empty names. A caller that passes its own default for an unregistered subclass of a registered screen now gets the parent's name instead of that default. That is the requested behaviour, but any code relying on the old result has to be checked. In the same way, an entry added for a common base class would now name every unregistered screen below it, which the comment on `pageNames` should say. The other comments that tie a name to exactly one class, or to three classes in the case of `"punchInRecordPage"`, need rewording too.

A test can use small open classes of its own, put them into `pageNames` and remove them afterwards. It should pin down that a direct subclass and a grandchild get the ancestor's name, that the nearer of two registered ancestors wins, and that an entry for the subclass itself beats its parent's. It should also check that a class without a registered ancestor and an interface both return the default that was passed, and that a registered class such as `CommentActivity` still yields `"courseEvaluationPage"`.

@@ -3,7 +3,8 @@
  * and lets callers look up a name by class. The table is filled once, when the object is first
  * used, by an apply block of put calls, and getPageName is the lookup path. Several classes share
  * one name, so a host activity and its fragment, or two related screens, report as the same page.
- * Classes missing from the table get the caller's default instead of a name.
+ * A class missing from the table reports under the name of its nearest registered superclass. Only
+ * when no superclass is registered either does the caller get its default instead of a name.
  */
 package com.zenletia.galtabex.tracker.config
 
@@ -71,10 +72,16 @@
 object PageNameRegistry {
 
     /**
-     * Keys are the exact Class objects, and HashMap keeps one value per key, so a second put for a
-     * class already present replaces the earlier name. Because the property is a public var
-     * holding a mutable map, code elsewhere can add entries or replace the whole map, and
-     * getPageName always reads whichever map the property holds at that moment.
+     * Keys are Class objects, and HashMap keeps one value per key, so a second put for a class
+     * already present replaces the earlier name.
+     *
+     * An entry also covers every subclass that has no entry of its own. A subclass that should be
+     * reported separately needs its own put, and an entry for a common base class would name all
+     * unregistered screens below it.
+     *
+     * Because the property is a public var holding a mutable map, code elsewhere can add entries
+     * or replace the whole map. Each getPageName call uses the map the property holds when the
+     * lookup starts.
      */
     var pageNames: HashMap<Class<out Any>, String> = hashMapOf<Class<out Any>, String>().apply {
 
@@ -94,8 +101,9 @@
         // - 课程详情
         put(CourseDetailActivity::class.java, "courseDetailPage")
 
-        // The entries from here down to SettingActivity have no label. Each gives one screen its
-        // own name, and that name, not the class, is what a caller gets back.
+        // The entries from here down to SettingActivity have no label. Each gives one screen, and
+        // any subclass of it without an entry, its own name, and that name, not the class, is what
+        // a caller gets back.
         put(PurchasedLessonActivity::class.java, "liveAndPlaybackPage")
         put(MyOrderActivity::class.java, "myOrderPage")
         put(CommentActivity::class.java, "courseEvaluationPage")
@@ -187,7 +195,7 @@
         // - 打卡列表
         put(DaySignListActivity::class.java, "punchInRecordPage")
         // TargetAllSignListActivity, registered further down, also maps to "punchInRecordPage", so
-        // three classes report under this one name.
+        // three classes are registered under this one name.
         put(DaySignListFragment::class.java, "punchInRecordPage")
 
         // - 文章页
@@ -234,10 +242,29 @@
     }
 
     /**
-     * Looks up the class in pageNames and falls back to default when there is no entry. Matching
-     * is by exact class, so a subclass of a registered screen is not found under its parent's
-     * name. For example, SettingActivity::class.java yields "setPage", while an unregistered class
-     * yields whatever default the caller passed.
+     * Looks up the class in pageNames, then its superclasses from the nearest upwards, and falls
+     * back to default when none of them has an entry. For example, SettingActivity::class.java
+     * yields "setPage", and so does an unregistered subclass of it, while a class without any
+     * registered ancestor yields whatever default the caller passed.
      */
-    fun getPageName(clazz: Class<out Any?>, default: String = ""): String = pageNames[clazz] ?: default
+    fun getPageName(clazz: Class<out Any?>, default: String = ""): String =
+        findRegisteredName(clazz) ?: default
+
+    /**
+     * Returns the name of the class itself or of its nearest registered superclass, or null when
+     * there is none. Interfaces are not searched.
+     */
+    private fun findRegisteredName(clazz: Class<out Any?>): String? {
+        // Read the property once, so that replacing the map cannot mix two tables in one lookup.
+        val names = pageNames
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val name = names[current]
+            if (name != null) {
+                return name
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
